Converting a quest from the server into a local Quest trusts every value in the payload. If the objectives array has a null entry, the conversion throws and the whole quest is lost. A negative daily-objective count is stored as it stands. Blank strings for the icon, the icon background colour, the promo image URL or the category name are stored as real values instead of being treated as absent. Conversion should tolerate these cases: skip null objectives, never store a negative count, and treat blank optional strings the same as missing ones.

convertToQuest builds a fresh Quest and marks it SYNCED. It copies the scalar fields in one setter chain, sets category_name from the nested category when there is one, and then loops over objectives, calling convertToObjective on each element. It checks two things: whether category is null and whether the objectives list is null. Every other value goes across exactly as Jackson produced it.

The clearest weakness is in the objectives loop. The list itself is checked for null, but its elements are not. A JSON array such as [ {...}, null ] deserializes into a list with a null element, and the loop then calls objective.convertToObjective() on null. That throws a NullPointerException. It aborts conversion of the whole quest, including the valid objectives and all the scalar data that was already copied. One stray null from the server should not cost the user the quest.

The second weakness is number_of_daily_objectives. It is a count, and a negative count has no meaning. Code that uses it to size a view or decide how many check-ins remain probably does not expect a value below zero. The JSON has no way to say this is invalid, so the safest choice is to clamp it at the boundary. Zero is the natural floor for a count. I am deliberately not clamping repeat_interval or visibility. A negative value there might carry a meaning I cannot confirm from these lines, and guessing would change stored semantics.

The third weakness is blank strings. Jackson turns a missing key into null, but it turns "icon_bg_color": "" into an empty string. Downstream, a colour string is probably parsed, and an empty string fails to parse where a null would probably be skipped. The same applies to an empty promo image URL or icon name. Normalising null, empty and whitespace-only values to null makes a blank key behave exactly like a missing one. The category name is similar: today a category object with a null or blank name produces a Quest whose category_name is set to that blank value. It should behave as if there were no category at all, which the existing comment already describes as leaving category_name unset.

I could put these checks inline at each call site, but the blank test appears four times. A small private static helper that returns null for blank input keeps the setter chain readable and keeps the style of the chain. I add a second tiny helper for the non-negative clamp. It has only one use today, but it sits next to the other helper and states its intent. Both are private, so nothing outside the class can depend on them. The public fields, getters and setters keep their names. MedicationRemindersModule builds a QuestJSON and calls setId. PutMedicationQuestRequest reads the public id field. ReminderAlarmReceiver calls getId. None of these touch convertToQuest, so they are unaffected.

I keep the fields themselves untouched. The normalisation happens only in convertToQuest, so a QuestJSON still holds exactly what the server sent. This matters if the object is later sent back in a PUT, as the medication quest request probably does. Rewriting the raw fields could change what goes back to the server. toString also still prints the raw category name. That is fine for a log line, and it is outside this task.

Take an example payload with number_of_daily_objectives -2, icon_bg_color "", a category named "  " and objectives [A, null, B]. Today, conversion copies -2 and "" into the Quest, sets category_name to "  ", adds A, and then throws on the null element, so the caller gets an exception instead of a Quest. With the new lines, the Quest gets number_of_daily_objectives 0, a null icon_bg_color and no category_name, and A and B are added in that order. A clean payload with count 3, icon_bg_color "#ff0000", category "Exercise" and objectives [A] converts exactly as before.

A few edge cases need care. A whitespace-only string such as " " counts as blank because I trim before testing for emptiness. The original value is returned untrimmed when it is not blank, so a legitimate value with surrounding spaces is stored exactly as today. A count of exactly 0 stays 0, since the clamp only applies below zero. A list made entirely of nulls now yields a Quest with no objectives, the same result as a missing list. String.isEmpty is in the standard library on every platform level this code is likely to target, so no new import is needed.

The comments need to match. The objectives field note should say that null entries are skipped. The category field note should say that a blank name is not copied. The comment above the category check and the one above the loop need the same wording, and the convertToQuest Javadoc should mention that optional strings and the count are normalised. The comment that status is always SYNCED stays true.

A test should pin down the points above. A list containing a null converts without throwing and keeps the order of the non-null objectives. A negative count becomes 0 while 0 and positive counts are unchanged. Empty and whitespace-only icon, icon_bg_color and promo_image_url become null while real values pass through untouched. A category with a null or blank name leaves category_name unset while category_id is still copied. Finally, the QuestJSON fields themselves are unchanged after conversion.

@@ -53,12 +53,13 @@
     public String icon;
     /**
      * Stays null when the payload has no objectives key; convertToQuest checks for that before
-     * iterating.
+     * iterating, and skips any null entries inside the list.
      */
     public ObjectiveJSONList objectives;
 
     /**
-     * Nested category object; only its name is used, copied into the Quest's category_name.
+     * Nested category object; only its name is used, copied into the Quest's category_name when
+     * it is neither null nor blank.
      */
     public CategoryJSON category;
 
@@ -166,6 +167,9 @@
     /**
      * Each call builds a fresh Quest, so changes to the result never reach this object. The
      * chained setters each return the Quest, which lets the fields be copied in one expression.
+     * Malformed payload values are normalised on the way: a negative number_of_daily_objectives
+     * is stored as 0, and blank icon, icon_bg_color and promo_image_url values are stored as null,
+     * the same as when their keys are missing. The fields of this object are left untouched.
      */
     public Quest convertToQuest() {
         Quest quest = new Quest();
@@ -180,7 +184,7 @@
                 .setRepeat_interval(repeat_interval)
                 .setVisibility(visibility)
                 .setVisualization_method(visualization_method)
-                .setNumber_of_daily_objectives(number_of_daily_objectives)
+                .setNumber_of_daily_objectives(nonNegative(number_of_daily_objectives))
                 .setCreated_at(created_at)
                 .setUpdated_at(updated_at)
                 .setCategory_id(category_id)
@@ -191,25 +195,50 @@
                 .setLabel_submit(label_submit)
                 .setIs_calender(is_calender)
                 .setCore(core)
-                .setIcon(icon)
-                .setIcon_bg_color(icon_bg_color)
-                .setPromo_image_url(promo_image_url);
-
-        // With no nested category, category_name stays unset, while the numeric category_id is
-        // still copied by the chain above.
+                .setIcon(blankToNull(icon))
+                .setIcon_bg_color(blankToNull(icon_bg_color))
+                .setPromo_image_url(blankToNull(promo_image_url));
+
+        // With no nested category, or one whose name is null or blank, category_name stays unset,
+        // while the numeric category_id is still copied by the chain above.
         if (null != category) {
-            quest.setCategory_name(category.getName());
+            String categoryName = blankToNull(category.getName());
+            if (null != categoryName) {
+                quest.setCategory_name(categoryName);
+            }
         }
 
         // Objectives are converted one by one and added in list order; a null list leaves the
-        // Quest with none added.
+        // Quest with none added, and null entries in the list are skipped rather than failing the
+        // whole quest.
         if (null != objectives) {
             for (ObjectiveJSON objective: objectives) {
+                if (null == objective) {
+                    continue;
+                }
                 quest.addObjective(objective.convertToObjective());
             }
         }
 
         return quest;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that a blank key in the payload
+     * is stored the same way as a missing one. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A count cannot be negative; a negative value from the payload is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
